A structure keeps only the current value of each form field. Once an edit form writes into it, nobody can tell which fields the user changed, whether anything changed at all, or what was there before, so leaving a form can silently lose input or prompt needlessly.

Let a structure say which of its form fields differ from their last loaded or saved values, accept the current values as saved, and undo the differences. Typing a value back, or leaving an empty field empty, is no change. Id, version and timestamps never count. A structure rebuilt from a parcel starts unchanged. Parcel contents and existing setters behave as now.

The structure holds its form data in metaFields, and setFieldValue writes straight over field.value in the matching meta field. For STRING and LIST the argument is stored as it comes; for LONG, DOUBLE and INTEGER it goes through ValueParser first. In every case the previous value is gone after the assignment. Nothing else in these lines remembers it, so the question of what the user has changed has no answer anywhere in the class.

Take an INTEGER field called "Count" that holds 3 after loading. Today setFieldValue("5", "Count") replaces 3 with the parsed 5, and the structure then looks exactly like one that was loaded with 5. An edit form that wants to warn before closing has to keep its own copy of everything, and each form would have to do so separately. The structure already owns the values and their types, so the comparison belongs here.

I see two ways to do it. One is to note the field name each time setFieldValue runs. That is cheap, but it counts writes and not differences: a form that copies all its fields back on closing would mark every one of them. It also misses anyone who works on the meta fields directly, and metaFields is public; the edit form builder, for one, takes the map itself. The other way is to keep a second map of the values as they were last known to be saved and compare on demand. I choose that, because it gives the right answer however the current value got there.

The second map cannot be a ConcurrentHashMap like metaFields, since a field may legitimately hold null and that class rejects null values. A plain HashMap with an initialiser does the job, and the initialiser runs before any constructor body, so the parcel constructor can use it safely. The map makes no promise about use from several threads, and I don't intend to claim one.

Loading is the natural first point of comparison. loadMetaFields puts a fresh BaseMetaField for each session property, which carries the default, so at that spot I record the value of the new field under the same name. I do it per name and not for the whole map, because an existing map is reused there: a field that the session does not mention keeps its value, and it should keep its earlier saved value as well.

Defaults are not enough for a record filled from storage. Code that loads the defaults and then sets the stored values would see every filled field as changed. So the class needs a public way to say that the present values are the saved ones, to be called after filling and again after a successful save. It rebuilds the remembered values from scratch, and with a null metaFields it just leaves them empty.

The comparison has to respect the field type. A default may arrive in another form than the one setFieldValue produces, for instance a text "3" against an Integer 3 in the same INTEGER field. If I compared the raw objects, rewriting the same number would look like a change. I therefore move the conversion into one helper that setFieldValue also uses, and run both sides through it before comparing. setFieldValue keeps its outer switch, because a type it does not list must still leave the field alone; the five listed types get the same stored value as before.

Empty text needs a rule too. A text box with nothing in it most likely hands back "" for a field that started as null, and the user has done nothing in that case. I treat null and "" as equal in the comparison only; the stored value is not touched. With a STRING field at null, writing "" reports no change, writing "abc" reports one, and clearing it to "" again reports none. With "Count" at 3, "5" reports a change and typing "3" back removes it.

Lists need one extra precaution. If the remembered value were the very list that the field holds, adding an item to it would alter both sides and the change would stay hidden. I copy a List value when I remember it, and again when I put it back, so the remembered one is never shared. The elements themselves are shared, so a change inside an element is not noticed; that seems an acceptable limit for form selections.

ID, Version, DateTimeCreate and DateTimeLastUpdate should not count. The program sets them, for example when a new record receives its id, and a form that asked to discard changes because of that would be wrong. It also keeps undoing away from the part of setFieldValue that casts ID to Integer and assigns it to an int, which a null would break. A small constant set of these four names settles both matters.

Undoing goes through setFieldValue and does not stop at the meta field, since subclasses mirror values into plain Java fields and would otherwise keep the edited one. But setFieldValue ignores types outside its switch, so I first assign the remembered value to the field and then make the call. The names are collected before the loop begins, in sorted order, so the work is predictable.

One risk remains with undoing: a remembered null reaches the subclass overrides. They probably meet null already, because clearing a numeric field with an unparseable text stores null there, and the payment code petition form does set "Amount" to "". It still has to be checked that no override unboxes without looking. An override that also changes other fields as a side effect deserves the same look.

For parcels I leave the layout as it is. Subclasses write their own data after the base part, and a changed base layout would be a risk for something that only serves this feature. The constructor instead marks the fields as saved after the version is read. That suits a structure handed to a form, which should open without changes. The price is that a form restored from its own state halfway through editing starts from the edited values, and I say so in the comment.

Tests should pin down the "Count" case from 3 to 5 and back, null against "" in a STRING field, an item added to a list value in place, and a new id that reports nothing. They should also check that marking as saved empties the set of changed names, that undoing restores both the meta field and a subclass's plain field, that reloading over an existing map keeps the remembered value of a field outside the session, and that a structure read from a parcel starts clean. The stored results of setFieldValue for all five listed types should be covered as well, since their conversion moves.

@@ -4,7 +4,9 @@
  * for a form. After that, setFieldValue converts values into the matching meta field, and
  * subclasses mirror them into plain Java fields. buildFieldGroups copies the form's field groups
  * for a filter code into an ordered map plus a lookup by name. Parcelling writes the id, labels,
- * meta fields and version, and unparcelling rebuilds the map from those values.
+ * meta fields and version, and unparcelling rebuilds the map from those values. The last loaded
+ * or saved value of each meta field is remembered beside the map, so that a form can ask which
+ * fields have unsaved changes and undo them.
  */
 package com.valritix.mbcphone.structures;
 
@@ -24,11 +26,16 @@
 import com.valritix.mbcphone.widget.fields.model.GroupField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
@@ -45,6 +52,13 @@
      */
     public static final ByIndexComparator fieldOrder = new ByIndexComparator(5);
 
+    /**
+     * Fields that the program maintains itself. They are never reported as unsaved changes and
+     * never reverted.
+     */
+    private static final Set<String> BOOKKEEPING_FIELDS = new HashSet<>(
+            Arrays.asList("ID", "DateTimeCreate", "DateTimeLastUpdate", "Version"));
+
     public int recordId;
     public String version;
 
@@ -62,6 +76,12 @@
      * map with no fields.
      */
     public ConcurrentHashMap metaFields;
+
+    /**
+     * The value each meta field had when it was last loaded, unparcelled or marked as saved. A
+     * plain HashMap, because a field's value may be null.
+     */
+    private final HashMap<String, Object> savedFieldValues = new HashMap<>();
 
     public BaseStructure() {
         this("1", 0L, 0L, -1);
@@ -154,16 +174,10 @@
         switch (field.valueType) {
             case STRING:
             case LIST:
-                field.value = value;
-                break;
             case LONG:
-                field.value = ValueParser.parseLong(value, null);
-                break;
             case DOUBLE:
-                field.value = ValueParser.parseDouble(value, null);
-                break;
             case INTEGER:
-                field.value = ValueParser.parseInteger(value, null);
+                field.value = toFieldType(value, field);
                 break;
             default:
                 break;
@@ -230,6 +244,96 @@
 
     public final String getStructureName() {
         return getDocumentType();
+    }
+
+    /** Numeric fields get a parsed number or null; for any other type value is returned as is. */
+    private static Object toFieldType(Object value, BaseAbstractField field) {
+        switch (field.valueType) {
+            case LONG:
+                return ValueParser.parseLong(value, null);
+            case DOUBLE:
+                return ValueParser.parseDouble(value, null);
+            case INTEGER:
+                return ValueParser.parseInteger(value, null);
+            default:
+                return value;
+        }
+    }
+
+    /** The form in which two values of a field are compared: null and "" both count as empty. */
+    private static Object toComparable(Object value, BaseAbstractField field) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return toFieldType(value, field);
+    }
+
+    /** Copies a list, so that changing the field's list in place leaves the remembered one alone. */
+    private static Object copyFieldValue(Object value) {
+        return value instanceof List ? new ArrayList((List) value) : value;
+    }
+
+    private void rememberFieldValue(String fieldName, BaseAbstractField field) {
+        savedFieldValues.put(fieldName, copyFieldValue(field.value));
+    }
+
+    /**
+     * Takes the present values of all meta fields as the saved ones. Call it after filling the
+     * structure from a stored record and after saving it; otherwise the filled values count as
+     * changes against the form's defaults.
+     */
+    public final void markFieldsSaved() {
+        savedFieldValues.clear();
+        if (metaFields == null) {
+            return;
+        }
+        Map<String, BaseMetaField> fields = metaFields;
+        for (Map.Entry<String, BaseMetaField> entry : fields.entrySet()) {
+            rememberFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True when the named meta field differs from its saved value. A missing field and the
+     * bookkeeping fields give false.
+     */
+    public final boolean isFieldUnsaved(String fieldName) {
+        final BaseAbstractField field = getMetaField(fieldName);
+        if (field == null || BOOKKEEPING_FIELDS.contains(fieldName)) {
+            return false;
+        }
+        return !Objects.equals(toComparable(field.value, field),
+                               toComparable(savedFieldValues.get(fieldName), field));
+    }
+
+    /** The names of all changed meta fields in alphabetical order; empty when nothing changed. */
+    public final Set<String> getUnsavedFieldNames() {
+        Set<String> names = new TreeSet<>();
+        if (metaFields != null) {
+            Map<String, BaseMetaField> fields = metaFields;
+            for (Map.Entry<String, BaseMetaField> entry : fields.entrySet()) {
+                if (isFieldUnsaved(entry.getKey())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    public final boolean hasUnsavedFieldChanges() {
+        return !getUnsavedFieldNames().isEmpty();
+    }
+
+    /** Puts the saved value back into every changed meta field and the fields that mirror it. */
+    public final void revertUnsavedFields() {
+        for (String fieldName : getUnsavedFieldNames()) {
+            final BaseAbstractField field = getMetaField(fieldName);
+            Object savedValue = copyFieldValue(savedFieldValues.get(fieldName));
+            // setFieldValue skips some value types, so the meta field is restored directly first.
+            // The call then lets subclasses update their own fields.
+            field.value = savedValue;
+            setFieldValue(savedValue, fieldName);
+        }
     }
 
     public void loadMetaFields(String formName) {
@@ -253,7 +357,9 @@
             while (it.hasNext()) {
                 String propertyName = (String) it.next();
                 ColumnDefinition columnDefinition = (ColumnDefinition) hashMap.get(propertyName);
-                this.metaFields.put(propertyName, new BaseMetaField(columnDefinition));
+                BaseMetaField metaField = new BaseMetaField(columnDefinition);
+                this.metaFields.put(propertyName, metaField);
+                rememberFieldValue(propertyName, metaField);
             }
         }
     }
@@ -340,6 +446,8 @@
             this.metaFields.put(baseMetaField.name, new BaseMetaField(baseMetaField));
         }
         this.version = parcel.readString();
+        // The saved values are not parcelled, so changes are counted from the parcelled values on.
+        markFieldsSaved();
     }
 
     @Override
